The pinned header in CustomExpandListview reacts to taps but gives no sign of being touched: it looks the same with a finger on it as without. Users can't tell whether a tap has landed, or that sliding off abandons it. Please put the header in its pressed look while a finger that went down on it rests on it. Drop the look when the finger slides off, lifts or is cancelled, and before the click is reported. If the header disappears under the finger, that touch is over: no highlight and no header click afterwards, even if the header returns.

The touch code for the pinned header keeps a single piece of state, mDownOnHeader. A down with onHeader true sets it and returns true, the matching up clears it and may call headerViewClick, and a cancel clears it. None of these branches does anything to the header view itself. So the header is an active control whose look never changes: a user who touches it gets no answer until whatever the click does takes effect.

The obvious vehicle is the pressed state that every View already has. If the list sets it on the header, a background or text colour with a pressed variant shows the touch without the list inventing a colour. Painting a translucent tint over the header would be visible with any layout, but it would force one look on every screen and ignore the header's own drawables. I prefer to leave the look to the header's layout. The price is that a header with only a plain background still shows nothing, so the layout in use has to be checked for a pressed variant.

Setting the state alone is not enough, because the header is not a child of the list. When its drawable state changes, the header invalidates itself, but it has no parent to pass that on to, so nothing schedules a redraw. The list therefore has to invalidate itself whenever the pressed state changes. I want that in one small helper, setHeaderPressed, which returns early when there is no header or when the state is already right. That way a stream of move events over the header costs no redraws.

The missing parent has a second consequence. Drawables that fade between states ask for further frames through the view they belong to, and those requests would not reach the list either. A fading background could sit on its first frame, which may show little or no highlight. Calling jumpDrawablesToCurrentState right after setPressed takes such drawables straight to the final look. The method has existed since API 11, so the lowest supported platform version needs a check, though I expect it to be well above that.

For the gesture itself, the highlight should tell the truth about what lifting the finger would do. The up branch clicks only if onHeader is still true, so the move branch sets the pressed state to onHeader whenever mDownOnHeader is set. Sliding off drops the highlight and sliding back restores it, which is exactly when an up would click again. The move must still fall through to the list as it does now, since there is no move case today and the list may well use those events for scrolling.

Take a down with onHeader true, a move with onHeader false, and an up with onHeader false. Under the present lines mDownOnHeader goes true, stays true, then goes false; the up is consumed with no click, and isPressed on the header remains false throughout. Under the new lines the flag takes the same values and the up is still consumed without a click, but isPressed goes true on the down and false on the move, so the user sees the tap being abandoned.

Now take a plain tap, a down and an up both with onHeader true, a valid mGroupPosition and an adapter in place. Today the flag goes true then false and headerViewClick runs once. Afterwards the same single call happens, but the header is pressed between the two events and is released before the call. The order matters because a click handler may well refresh the list or reuse the view, and it should find the header in its normal look. That is worth stating on the interface method, since the app's adapter implements HeaderAdapter and receives the header view there.

The harder case is the header vanishing mid-touch. Placing the header can set mHeaderVisible to false, for instance when there is no adapter or it has zero groups, and nothing there clears mDownOnHeader. With a highlight added, the header could hide while pressed and come back later still lit. Worse, a flag left over from that touch could let a later move light the header for a finger that began on a row. So hiding has to end the touch: both the flag and the pressed state go.

That is a small change in behaviour. Today, if the header hides and returns within one touch, an up on it still counts as a click, because the flag survived. From now on that up goes to the list instead. I think this is right, since the thing the user pressed went away, and the returning header may well belong to another group.

There are several ways for placement to hide the header, and repeating the clean-up at each of them would be easy to get wrong later. Instead I keep configureHeaderView as the entry point, move its present body into placeHeader, and do the clean-up once after it returns with mHeaderVisible false. The name stays, so whatever calls configureHeaderView gets the clean-up without being touched.

setHeaderView also needs attention, because it can replace the view while a finger is down. The outgoing view should be released before the field is overwritten, as afterwards the list has no reference through which to do it. The helper copes with a null field, so the usual first call, where the screen hands over its header before setting the adapter, passes through harmlessly. I leave mDownOnHeader alone there, so if the new header is showing, the next move over it simply highlights it.

One limit I accept: if the list moves the header away from a finger that is resting still, the highlight lasts until the next move event, the up or the header hiding. A test should feed down, move off, move back and up events and assert isPressed after each, with one click at the end and the header already released inside headerViewClick. Further cases should cover a cancel, a header that hides during the touch and returns before the up, and a header replaced while pressed.

@@ -4,8 +4,10 @@
  * configureHeaderView. That method reads the group and child of the first visible row, asks the
  * adapter for the header state, and sets mHeaderVisible and the header's vertical offset.
  * onTouchEvent consumes a down on the visible header and reports a click for mGroupPosition on the
- * matching up; all other touches go to the list. setHeaderView and setAdapter can come in either
- * order, since each layout checks both again.
+ * matching up; all other touches go to the list. While such a touch rests on the header, the header
+ * view is in the pressed state. It has no parent to pass its redraws on, so the list invalidates
+ * itself when that state changes. setHeaderView and setAdapter can come in either order, since each
+ * layout checks both again.
  */
 package cn.edu.zalvedor.axx.huanxin.widget;
 
@@ -23,6 +25,8 @@
  * scroll. The adapter implements HeaderAdapter: getHeaderState tells for the first visible row
  * whether the header is hidden (0), pinned (1) or being pushed up by the next group (2, the
  * group's last row); configureHeader fills it; a tap on the pinned header calls headerViewClick.
+ * While a finger that went down on the header rests on it, the header view is pressed, so a
+ * background or text colour with a pressed variant shows the touch.
  */
 public class CustomExpandListview extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -42,6 +46,9 @@
          */
         void configureHeader(View header, int groupPosition, int childPosition, int alpha);
 
+        /**
+         * Called on the up of a tap on the header. The header has already left its pressed state.
+         */
         void headerViewClick(View header, int groupPosition);
     }
 
@@ -59,7 +66,8 @@
     private int mGroupPosition = -1;
     /**
      * Set by a down on the header so the matching up is consumed even if the finger slid off. A
-     * cancel clears it.
+     * cancel clears it, and so does the header hiding under the finger. The header is pressed only
+     * while this is set.
      */
     private boolean mDownOnHeader;
 
@@ -85,6 +93,8 @@
      * onMeasure and onLayout pick up the new view.
      */
     public void setHeaderView(View view) {
+        // Releases the outgoing header, which may be replaced while a finger is on it.
+        setHeaderPressed(false);
         mHeaderView = view;
         if (mHeaderView != null) {
             mHeaderView.setLayoutParams(new AbsListView.LayoutParams(
@@ -132,9 +142,36 @@
     }
 
     /**
+     * Places the header and, if that leaves it hidden, ends a touch that went down on it: there is
+     * nothing left to highlight or to click.
+     */
+    private void configureHeaderView() {
+        placeHeader();
+        if (!mHeaderVisible) {
+            mDownOnHeader = false;
+            setHeaderPressed(false);
+        }
+    }
+
+    /**
+     * Switches the header's pressed look on or off and redraws the list if that changed it.
+     */
+    private void setHeaderPressed(boolean pressed) {
+        if (mHeaderView == null || mHeaderView.isPressed() == pressed) {
+            return;
+        }
+        mHeaderView.setPressed(pressed);
+        // A fading background would ask for its next frames through the header's parent, and there
+        // is none. It goes straight to its final look instead.
+        mHeaderView.jumpDrawablesToCurrentState();
+        // The header's own invalidate does not reach the list for the same reason.
+        invalidate();
+    }
+
+    /**
      * Places the header for the first visible row, as the adapter's state says.
      */
-    private void configureHeaderView() {
+    private void placeHeader() {
         if (mHeaderView == null || mAdapter == null || getExpandableListAdapter() == null
                 || getExpandableListAdapter().getGroupCount() == 0) {
             mHeaderVisible = false;
@@ -203,14 +240,26 @@
                 case MotionEvent.ACTION_DOWN:
                     if (onHeader) {
                         mDownOnHeader = true;
+                        setHeaderPressed(true);
                         // Returning true keeps the list from handling this down, so the row under
                         // the header is not pressed.
                         return true;
                     }
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // The highlight goes when the finger slides off and returns when it slides
+                    // back, so it shows whether an up here would click. The list still gets the
+                    // move.
+                    if (mDownOnHeader) {
+                        setHeaderPressed(onHeader);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                     if (mDownOnHeader) {
                         mDownOnHeader = false;
+                        // Released before the click, so the adapter gets the header in its normal
+                        // look.
+                        setHeaderPressed(false);
                         // The click fires only if the up is still on the header. An up elsewhere
                         // after a down on it is still consumed.
                         if (onHeader && mAdapter != null && mGroupPosition >= 0) {
@@ -221,6 +270,7 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     mDownOnHeader = false;
+                    setHeaderPressed(false);
                     break;
             }
         }
